The sign-up task controls its loading dialog badly. The dialog appears the moment the task object is constructed, before the work starts. A failure inside the background call can leave the dialog on screen with no message at all. The dialog is also closed only after the result alert has been shown, so a problem while showing that alert leaves it stuck. A cancelled task never closes it either.

The spinner should appear only while a sign-up request is actually running. It should always go away. Any failed request should end with the usual "unable to connect" alert rather than a hung screen.

Today the constructor creates a `ProgressDialog` and immediately throws it away. It then calls `ProgressDialog.show`, so the loading dialog is on screen as soon as `new SignUpAsyncTask(...)` returns. The header comment states this and warns that the task must be built on the UI thread. `onPreExecute` does nothing beyond calling super. The sign-up screen builds the task and calls `execute()` in the same expression, so in that one place the visible timing is fine. But the dialog belongs to the task's run, not to its construction. Any task that is built and never executed, or whose execute is rejected, leaves a dialog nobody will close.

The more serious gap is in `doInBackground`. It calls `LektzService.SignUpServiceApiCall(emailid)` with nothing around it. If that call throws a runtime exception, the exception escapes the background thread. On Android that takes the process down, or at best `onPostExecute` never runs. The dismiss lives only in `onPostExecute`, so the spinner stays. The service probably catches its own I/O errors and returns null or an error body. Even so, the task should not depend on that for the dialog to close.

The dismiss also sits at the very end of `onPostExecute`, after the try/catch. The comment there says this placement covers success, failure and parse errors alike. That holds only as long as nothing inside the catch throws. The catch itself calls `AELUtil.showAlert` and reads a string resource. If showing that alert fails, for example because the activity is already going away, the dismiss after it is never reached. Finally, `onCancelled` is not overridden. A cancelled task skips `onPostExecute` and never dismisses anything.

My plan is to give the dialog a clear lifecycle. It is shown in `onPreExecute`, and the constructor only stores the context and email. `onPreExecute` runs synchronously inside `execute()` on the calling thread. For the sign-up screen, the dialog still appears at the same moment it does now. The difference is that constructing the task alone no longer shows anything. The redundant `new ProgressDialog(mContext)` goes away with it.

To close the dialog, I will add one private helper that dismisses it if it exists and is showing, then clears the field. `onPostExecute` calls it first, before any parsing or alert. `onCancelled` calls it as well. Dismissing first means the dialog is gone whatever happens next in `onPostExecute`, including an exception thrown out of the catch block. The old trailing dismiss and its comment go, since that comment would no longer be true. Checking `isShowing()` and nulling the field makes a second call harmless, for example onCancelled after a late post.

In `doInBackground`, the service call goes inside a try/catch that prints the stack trace and leaves `strFullJsonResponse` null. That keeps failures off the background thread and guarantees `onPostExecute` runs. In `onPostExecute`, right after the dismiss, a null response shows `R.string.unabletoconnect` and returns. That is the same text the existing catch shows for a parse failure, so the user sees one consistent message for "the request did not work". Today a null reply already reaches that text, but only because `new JSONObject(null)` blows up and lands in the catch. Checking for null makes the path explicit and no longer relies on an exception from the JSON parser.

I considered keeping the dismiss at the end and wrapping the whole body in try/finally. That would also cover a throwing catch block. But it still shows the alert while the spinner is up, and it does nothing for a background exception or a cancel. Moving the dismiss to the start is simpler and reads in the order the user experiences it: spinner gone, then the message. I also considered keeping the dialog in the constructor and only fixing the dismiss paths. The header comment's warning shows that construction-time UI is already a known trap, so it is better to remove it.

Names callers might touch stay as they are. The constructor signature is unchanged, and the package-private `progressDialog` field keeps its name and type. The sign-up screen's line still compiles and behaves the same on the happy path. The JSON unwrapping of `Output` and `Result` is untouched, along with the `Status` comparison, the two reworded `ErrorMessage` texts and the fallback that shows any other message as is. The only caller-visible differences are on failure paths. An exception in the service call now ends in the "unable to connect" alert instead of escaping the task. A cancelled task now closes its spinner. The header comment changes to say that the dialog is shown in `onPreExecute` and that the reply may be null.

Take the two example replies. With a body whose `Output.Result.Status` is "success", the current code shows "An Email has been sent to your Mailbox. Please check your email." and then dismisses the spinner. The new code dismisses first and then shows the same text. Now suppose `SignUpServiceApiCall` throws an unchecked exception. The current code lets it leave `doInBackground`, `onPostExecute` never runs, and the spinner is never dismissed. The new code catches it, `onPostExecute` dismisses the spinner, sees a null response and shows the `unabletoconnect` string.

Edge cases remain. An empty or malformed body is not null, so it still goes through `new JSONObject` and falls into the existing catch with the same alert as before. A missing `ErrorMessage` still throws into that catch and shows the connection text, as the inline comment says. If the task is cancelled after `onPostExecute` has already run, the helper finds a null field and does nothing. Showing the dialog still needs the UI thread, which `onPreExecute` guarantees.

Tests should cover four cases. Constructing the task without executing it must show no dialog. After `execute()`, the dialog should be showing until `onPostExecute` runs and closed afterwards for a success reply, an error reply and an unparseable reply. A service that throws should end with the dialog closed and the "unable to connect" alert. Cancelling a running task should leave no dialog behind.

@@ -1,8 +1,8 @@
 /*
- * Sends a sign-up request for an email address and shows the outcome in an alert. The constructor
- * already shows the loading dialog, so the task must be built on the UI thread. doInBackground
- * keeps the raw reply in a field. onPostExecute unwraps Output, then Result, and maps the status
- * to a message.
+ * Sends a sign-up request for an email address and shows the outcome in an alert. The loading
+ * dialog is shown in onPreExecute, so execute must be called on the UI thread. doInBackground
+ * keeps the raw reply in a field, or leaves it null when the call fails. onPostExecute closes the
+ * dialog first, then unwraps Output, then Result, and maps the status to a message.
  */
 package com.minodex.lektz.asyntask;
 
@@ -31,16 +31,15 @@
 
 		this.mContext = context;
 		this.emailid = emailid;
-		progressDialog=new ProgressDialog(mContext);
-		// This dialog replaces the one created just above and is on screen from construction,
-		// before execute is called.
-		progressDialog=ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.loading));
 	}
 
 	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		// Shown here rather than in the constructor so the dialog only appears once the task
+		// really runs.
+		progressDialog=ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.loading));
 		
 	}
 
@@ -48,9 +47,18 @@
 	protected Void doInBackground(Void... params)
 	{
 
-		// get the Json response from here
-		LektzService lektzService = new LektzService(mContext);
-		strFullJsonResponse = lektzService.SignUpServiceApiCall(emailid);
+		// get the Json response from here. A failing call must not escape from the background
+		// thread, or onPostExecute never runs and the dialog stays on screen.
+		try
+		{
+			LektzService lektzService = new LektzService(mContext);
+			strFullJsonResponse = lektzService.SignUpServiceApiCall(emailid);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			strFullJsonResponse = null;
+		}
 
 		return null;
 	}
@@ -59,6 +67,16 @@
 	protected void onPostExecute(Void result)
 	{
 		super.onPostExecute(result);
+
+		// Close the loading dialog before anything else so it goes away on success, on failure
+		// and on parse errors alike, even if showing the alert below fails.
+		dismissProgressDialog();
+
+		if(strFullJsonResponse == null)
+		{
+			AELUtil.showAlert(mContext, mContext.getResources().getString(R.string.unabletoconnect));
+			return;
+		}
 
 		try
 		{
@@ -108,12 +126,22 @@
 
 		}
 		
-		// Placed after the try/catch so the dialog closes on success, on failure and on parse
-		// errors alike.
-		if(progressDialog != null)
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
 		}
+		progressDialog = null;
 	}
 
 
